The rubber signature group hard-codes its fixed policy as bare literals in several places: the zero creep in the group setup and again in the page-clip adjustment, and binding type 0 in the group setup and in the comment about how sets are built. Nothing ties these together, so they can quietly drift apart. The per-file sizing walk also mixes condition iteration, a nested file loop and a running set number in one block with ragged indentation. Please tidy this up so the fixed settings live in one place and the sizing walk is easy to read. Behaviour must stay exactly the same.

The group pins itself to a fixed configuration. No creep, and binding type 0, whatever the reader supplies. That policy is written out as literals in three spots. loadGroupInfo calls setInitialCreep(0.0), setTotalCreep(0.0) and setBindingType(0). addSignatureSet calls adjustAllPageClipByCreep(0.0) on every copy of the template. The javadoc on loadSignatureSet repeats that loadGroupInfo sets the binding type to 0. The two creep values must agree: a group that reports zero total creep but clips its pages with some other creep would be inconsistent. Today only the matching literals keep them in step.

I want two private static final constants near the template field. RUBBER_CREEP is a double holding 0.0, and RUBBER_BINDING_TYPE is an int holding 0. loadGroupInfo will use them for both creep setters and the binding type. addSignatureSet will use RUBBER_CREEP for the clip adjustment, so the group's stated creep and the creep applied to its pages come from one name. A short comment in loadGroupInfo will say that the reader's group info is ignored on purpose. Today a reader has to notice the unused reader parameter to work that out.

I keep the constants private. Only RubberImpositionMgr constructs this class, passing the pattern and binding type, and nothing outside needs these values. I also leave the constructor's third super argument, the literal 0, untouched. The file does not show what that argument means, so tying it to either constant would be a guess.

loadSignatureSet now declares sigSet as null, then fetches the binding type into a local, then assigns, reads and returns. It is also the one method indented with spaces in a tab-indented file. I will create the set directly with new SignatureSet(this.getBindingType(), false), read it and return it. It must stay on getBindingType() and not switch to RUBBER_BINDING_TYPE. If a set is ever loaded before loadGroupInfo runs, getBindingType still returns whatever the constructor passed to the base class, and swapping in the constant would change that result. The javadoc will now point at RUBBER_BINDING_TYPE as the value loadGroupInfo installs. That keeps the comment true without claiming the method uses the constant itself.

adjustAllSize is the second awkward block. It sets the max and book page numbers, then runs a while loop over conditions with a for loop over files inside. The loop's continuation lines are spaces-indented and misaligned, and a counter is bumped by hand. I will move the per-condition work into a private helper, addConditionSignatureSets(condition, firstSigNo). It adds one set per file of that condition, numbering from firstSigNo, and returns the number the next set should take. The outer loop then threads that value from one condition to the next: nextIndex = addConditionSignatureSets(...). The comment on the numbering scheme stays with the outer loop, where the numbering starts.

Inside the helper I keep condition.getFileCount() in the loop test, exactly as now, rather than reading it once into a local. Both would work, but calling it once changes how often that method runs. A refactor that claims identical behaviour should not do that. The counter runs from firstSigNo and goes up by one per file, so the sequence of calls is the same as today.

Take the example from the existing comment: two conditions, with 2 and 3 files. Today the sets are numbered 1, 2, 3, 4 and 5, and nextIndex ends at 6. With the helper, the first call gets 1, adds sets 1 and 2, and returns 3. The second call gets 3, adds sets 3, 4 and 5, and returns 6. The same five addSignatureSet calls happen in the same order with the same sizes. A condition with zero files adds nothing today and leaves the counter alone. The helper's loop does not run, and it hands back firstSigNo unchanged, so numbering carries straight over to the next condition.

addSignatureSet ignores its sigNo argument. The copy takes only the sizes. The method is public, so I keep its signature. Instead its javadoc will say plainly that sigNo is accepted but not used, so nobody reads meaning into the numbers the walk passes. The helper still supplies the same numbers as before, which keeps the door open if numbering is ever wired through. addSigElement, where the last SignatureSet becomes the template, is left as it is. So is loadSignatureGroup, which always throws. Neither is part of this cleanup.

Nothing a caller can see changes. The constructor, addSignatureSet's signature and the protected overrides all keep their shapes. Every value passed to the base-class setters and to adjustAllPageClipByCreep is numerically the same. The header comment's account of zero creep and binding type 0 stays accurate.

A test should pin the behaviour the refactor must keep. Load a group through the normal read path with a reader that carries non-zero creep and some other binding type. Then check that the initial and total creep are 0.0 and the binding type is 0. Run adjustAllSize over contents with two conditions of 2 and 3 files. Check that five sets exist, in file order, each with its file's sizes, and that max and book page numbers equal 5. Add a case where a middle condition has no files, to confirm sets are still added in file order and none are skipped or duplicated.

@@ -16,6 +16,12 @@
 
 public class RubberSignatureGroup extends SignatureGroupBase {
 
+	/** Creep used for the whole group and for every page clip; a rubber group never creeps. */
+	private static final double RUBBER_CREEP = 0.0;
+
+	/** Binding type installed by loadGroupInfo regardless of what the reader carries. */
+	private static final int RUBBER_BINDING_TYPE = 0;
+
 	private SignatureSet mTemplateSet = null;
 
 	public RubberSignatureGroup (int impositionPattern, int bindingType) {
@@ -26,11 +32,11 @@
 
 	/**
 	 * A template must already have been captured by addSigElement. The copy takes the file's size,
-	 * and its page clips are adjusted with zero creep.
+	 * and its page clips are adjusted with RUBBER_CREEP. sigNo is accepted but not used by the copy.
 	 */
 	public void addSignatureSet(double sizeX, double sizeY, int sigNo) {
 		SignatureSet sigSet = mTemplateSet.copy(sizeX, sizeY);
-		sigSet.adjustAllPageClipByCreep(0.0);
+		sigSet.adjustAllPageClipByCreep(RUBBER_CREEP);
 		super.addSigElement(sigSet);
 	}
 
@@ -39,31 +45,36 @@
 		this.setMaxPageNo(totalFileCount);
 		this.setBookPageNo(totalFileCount);
 		// one signature set per input file, sized to that file
-		int nextIndex = 1;
 		// Numbers run upward from 1 across all conditions: two conditions with 2 and 3 files give
 		// five sets numbered 1 to 5.
+		int nextIndex = 1;
 		Iterator conditionIte = contentsInfo.iterator();
 		while (conditionIte.hasNext()) {
-			AssignCondition condition = (AssignCondition)conditionIte.next();
-			for(int i = 0; i < condition.getFileCount(); i++) {
-				this.addSignatureSet(condition.getFileSizeX(i),
-			                         condition.getFileSizeY(i),
-			                         nextIndex);
-	            nextIndex ++;
-			}
+			nextIndex = this.addConditionSignatureSets((AssignCondition)conditionIte.next(), nextIndex);
 		}
 	}
 
 	/**
+	 * Adds one signature set per file of the condition, numbered from firstSigNo, and returns the
+	 * number the next set should take. A condition without files returns firstSigNo unchanged.
+	 */
+	private int addConditionSignatureSets(AssignCondition condition, int firstSigNo) {
+		int sigNo = firstSigNo;
+		for (int i = 0; i < condition.getFileCount(); i++) {
+			this.addSignatureSet(condition.getFileSizeX(i), condition.getFileSizeY(i), sigNo);
+			sigNo++;
+		}
+		return sigNo;
+	}
+
+	/**
 	 * Each set is built with whatever getBindingType returns at that time, which loadGroupInfo
-	 * sets to 0.
+	 * sets to RUBBER_BINDING_TYPE.
 	 */
 	protected SignatureSet loadSignatureSet (SigSetInfoReader reader) throws LayoutCreatorException {
-	    SignatureSet sigSet = null;
-	    int bindingType = this.getBindingType();
-	    sigSet = new SignatureSet(bindingType, false);
-	    sigSet.read(reader);
-	    return sigSet;
+		SignatureSet sigSet = new SignatureSet(this.getBindingType(), false);
+		sigSet.read(reader);
+		return sigSet;
 	}
 
 	public SignatureGroupBase loadSignatureGroup (SigGroupInfoReader reader) throws LayoutCreatorException {
@@ -72,9 +83,11 @@
 	}
 
 	protected void loadGroupInfo (SigGroupInfoReader reader) throws LayoutCreatorException {
-		this.setInitialCreep(0.0);
-		this.setTotalCreep(0.0);
-		this.setBindingType(0);
+		// the reader's group info is ignored: a rubber group never creeps and always binds with
+		// RUBBER_BINDING_TYPE
+		this.setInitialCreep(RUBBER_CREEP);
+		this.setTotalCreep(RUBBER_CREEP);
+		this.setBindingType(RUBBER_BINDING_TYPE);
 	}
 
 	/**
